When the city list loads, the cities that were already chosen are moved to the top of the sheet, but they come out in the reverse of their order in the loaded list. With the first and third city selected, the third one shows up first. Also, each time a response arrives, the selected cities are appended to selectedCityItems again, so a second load leaves stale and duplicate entries there. The restored selection should keep the loaded list's order at the top, and selectedCityItems should hold exactly the currently selected cities after every response.

The success path copies the server's cities into allCityItems, collects the ids from the "selectedCities" argument, and then walks the adapter's items to pull out the matching ones. That walk runs backwards, from modelList.size() - 1 down to 0. Going backwards is a sensible way to remove by index without skipping entries. But each match is appended to selectedList as it is found, so selectedList ends up in reverse list order. When modelList.addAll(0, selectedList) puts them back at the top, the user sees the restored selection upside down.

Here is an example. Say the loaded list is A(1), B(2), C(3), D(4) and the argument carries cities 2 and 4. The current loop finds D at index 3 first, then B at index 1. So selectedList is [D, B], the rest of the list is [A, C], and the adapter shows D, B, A, C. What is wanted is B, D, A, C: the selected block on top in the same relative order the server delivered.

I could keep the backward loop and insert each match at index 0 of selectedList, or reverse selectedList before inserting it. Both work, but they keep the index juggling and the nested loop over ids. A forward pass with an Iterator removes entries safely and visits them in list order, so matches collect in the right order with no extra step. The same pass can replace the inner loop with ids.contains(city.getCityId()). The int id is boxed and contains() compares with equals(), so it still compares values, as the current comment on the unboxed == is careful to point out. I keep a short comment saying so. modelList already supports remove(i), so Iterator.remove() on it should work as well; it is probably a plain ArrayList. The change needs an import of java.util.Iterator.

The second problem is after the if/else. Every city in allCityItems whose isSelected flag is set gets added to sheet.selectedCityItems, and nothing ever empties that collection first. The callback is created per getCities request, and the sheet probably issues one whenever a province is loaded, so the same sheet can see several responses. On a second response, allCityItems holds fresh objects from the server, and selectedCityItems still holds the previous B and D. Once the new B and D are flagged and added, it has four entries for two cities, two of them objects no longer shown in the list. The null-result path has the same effect: it dismisses and then falls through to the same loop, so the flagged cities already in allCityItems are added a second time.

The fix for that is to clear selectedCityItems right before rebuilding it from allCityItems. Then it always mirrors the isSelected flags of the cities currently in the list. It is probably a List on the sheet, and clear() is available on any collection type. I keep the rebuild where it is, after the if/else, so the null path still reaches it, and refreshSelectAllState and the loading indicator keep running exactly as they do now. With the clear in place, that path just recomputes the same selection instead of duplicating it.

There are a few edge cases. With no "selectedCities" argument, or an empty one, ids stays empty, contains() never matches, nothing moves, and selectedList is empty, so addAll(0, …) is a no-op as before. Ids that match no loaded city are simply ignored. If the argument repeats an id, each city is still removed and moved only once, because the pass visits each list entry a single time. Cities that are not in ids keep whatever isSelected value the server object had, just as today.

The header comment has to follow the change. It should say that the matches keep their list order when they go back to the top, and that selectedCityItems is rebuilt rather than added to. The comment above the collection loop should say the same.

A test should feed a list like A(1), B(2), C(3), D(4) with selected ids 2 and 4 and check that the adapter's items read B, D, A, C with both flagged. It should then deliver a second response with fresh B and D objects and check that selectedCityItems holds exactly two entries, both the new instances. A third case with no selected cities should leave the order untouched and selectedCityItems empty.

@@ -1,10 +1,10 @@
 /*
  * Handles the city list response for a CityDestinationSheet. Cancel and error close the sheet. On
  * success it copies the cities into the sheet's list, collects the ids from the "selectedCities"
- * argument, pulls the matching entries out of the adapter's items, marks them selected and puts
- * them back at the top. After the if/else it adds every selected city to selectedCityItems,
- * refreshes the select-all state and hides the loading indicator, and a null result also reaches
- * these steps after dismissing.
+ * argument, pulls the matching entries out of the adapter's items in list order, marks them
+ * selected and puts them back at the top in that same order. After the if/else it rebuilds
+ * selectedCityItems from every selected city, refreshes the select-all state and hides the
+ * loading indicator, and a null result also reaches these steps after dismissing.
  */
 package app.bottomsheet;
 
@@ -18,6 +18,7 @@
 import com.gartetia.android.model.City;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CitySelectCallback
@@ -70,25 +71,18 @@
         ArrayList<City> selectedList = new ArrayList<>();
         List<City> modelList = _adapter.items;
 
-        // move the previously selected cities to the top of the list
-        for (int i = modelList.size() - 1; i >= 0; i--) {
-            City city = modelList.get(i);
-            int cityId = city.getCityId();
+        // move the previously selected cities to the top of the list, keeping the order in
+        // which they appear in the loaded list
+        Iterator<City> iterator = modelList.iterator();
+        while (iterator.hasNext()) {
+            City city = iterator.next();
 
-            boolean isSelected = false;
-            for (Integer id : ids) {
-                // The Integer is unboxed to compare with the int cityId, so this compares values
-                // and not references.
-                if (id == cityId) {
-                    isSelected = true;
-                    break;
-                }
-            }
-
-            if (isSelected) {
-                City removedItem = modelList.remove(i);
-                removedItem.isSelected = true;
-                selectedList.add(removedItem);
+            // The int cityId is boxed and contains() compares with equals(), so this compares
+            // values and not references.
+            if (ids.contains(city.getCityId())) {
+                iterator.remove();
+                city.isSelected = true;
+                selectedList.add(city);
             }
             
         }
@@ -98,7 +92,9 @@
     }
 
 
-    // Collects every city in allCityItems whose isSelected flag is set.
+    // Rebuilds selectedCityItems from every city in allCityItems whose isSelected flag is set,
+    // so a repeated response leaves no stale or duplicate entries behind.
+    sheet.selectedCityItems.clear();
     for(City item:sheet.allCityItems){
       if(item.isSelected)
         sheet.selectedCityItems.add(item);
